Each FeatureCheck instance chooses one measurement flag by its kind, but the flag's id, default and name are written out only inside `get`. Each case repeats the same setup, so supporting another flag means copying a whole branch. No caller can ask an instance which flag it reads, or what default it falls back to, without reading that flag. I want each kind's flag described once, so `get` reads the chosen flag in one place. I also want public `flagName()` and `defaultMillis()` methods that report the flag name and default for diagnostics. What `get` returns for every kind must stay exactly as it is.

Today `get` switches on `kind` and has three branches. Each branch assigns `MeasurementFlags.definitions` to a local that is never used again. Each then calls `Flags.supplier.get()` and reads one flag through `FlagRegistry.INSTANCE.longFlag`. Apart from the narrowing to `int` in the default branch, only three things change between the branches: the numeric id, the default and the flag name. Those values are 66 with 604800000L for the attribution cache TTL, 13 with 3600000L for the session engagement interval, and 29 with 3000L for the notify delay. Everything else except that narrowing is copied three times. The values sit as literals inside `get`, so no other part of the class can use them.

That causes two problems. First, adding a flag means another copy of the setup lines, and one copy could easily drift from the others. Second, the class can't say which flag an instance stands for unless it reads the flag. A caller that logs or checks the configuration only gets a number back and has no name to go with it.

I'll describe each kind's flag once, in three parallel static arrays: ids, defaults and names. A private `slot()` maps `kind` to a row of those arrays. `get` then does its setup once, reads `longFlag(FLAG_IDS[slot], FLAG_DEFAULTS[slot], FLAG_NAMES[slot])`, and narrows only for the notify delay row. Two small public accessors, `flagName()` and `defaultMillis()`, return the name and default for the current slot without touching the registry. The header comment gets one sentence about these accessors. The sentence about `resolve` ignoring kind stays true and stays unchanged.

I considered indexing the arrays with `kind` directly. But `kind` is a public byte and the constructor is public. Today any value other than 0 or 1 falls into the `default` branch and behaves like NOTIFY_DELAY. Indexing by `kind` would turn a kind of 5 into an ArrayIndexOutOfBoundsException. Negative bytes would fail the same way. So `slot()` keeps the same switch shape, with 0, 1 and a default that returns 2. I also thought about a small holder object per flag instead of three arrays. The arrays keep each kind's three values on one line position and need no new type, which fits this small class better.

The return types have to stay exactly as they are. Kinds 0 and 1 return the `Long` that `get()` on the flag produces, so I keep the value boxed as `Long`. Unboxing it into a primitive would add a NullPointerException whenever the flag yields null; the present code simply returns null in that case. For the notify delay row the present code unboxes into a `long` and casts to `int`. The new code calls `value.longValue()` and casts to `int`. That is the same unboxing, so null still throws there just as before. Values above Integer.MAX_VALUE still wrap, and the existing comment about that stays next to the cast.

Order of side effects also matters. The old branches read `MeasurementFlags.definitions` first. That read probably forces class initialization somewhere. They then call `Flags.supplier.get()` and only then build the flag. The new `get` keeps that order with a single local `definitions` assignment and a single supplier call before `slot()` and the lookup.

Two examples. For ATTRIBUTION_TTL with no override, the current code calls `longFlag(66, 604800000L, "measurement.sdk.attribution.cache.ttl")` and returns a Long of 604800000. The new code reads row 0 and makes the identical call with the same result. `flagName()` returns "measurement.sdk.attribution.cache.ttl" and `defaultMillis()` returns 604800000. For an instance built with kind 7, today's default branch calls `longFlag(29, 3000L, ...notify_app_delay_millis)` and returns the Integer 3000. `slot()` sends 7 to row 2, so the same call happens and the Integer 3000 comes back. `defaultMillis()` gives 3000 for that instance.

Static initialization is safe. The three shared instances are created before the arrays are assigned, because the arrays are declared after the instances. That is fine because the constructor only stores `kind`, and the arrays are read lazily in instance methods. The defaults comment moves next to the arrays and names all three durations, since the old comment sat inside the kind 0 branch, which no longer exists.

A test should pin down a few things. `get` must return a Long for kinds 0 and 1 and an Integer for kind 2, with the same values as before. An out-of-range kind such as 5 must behave like kind 2 across `get`, `flagName()` and `defaultMillis()`. Neither accessor may call the registry. A stubbed registry that records calls would show `get` making exactly one `longFlag` call, with the id, default and name from the matching row.

@@ -1,7 +1,8 @@
 /*
  * Three shared instances differ only in kind, which chooses the measurement flag that get reads
  * and its default. resolve asks the provider for a remote version first and falls back to a local
- * version, and it ignores kind just as onCheckFailed does.
+ * version, and it ignores kind just as onCheckFailed does. flagName and defaultMillis report the
+ * flag that get reads for a kind without reading it.
  */
 package unnamed;
 
@@ -17,8 +18,30 @@
     public static final FeatureCheck SESSION_INTERVAL = new FeatureCheck((byte) 1);
     public static final FeatureCheck NOTIFY_DELAY = new FeatureCheck((byte) 2);
 
+    // Flag id, default and name for each kind, indexed by slot().
+    private static final int[] FLAG_IDS = {66, 13, 29};
+    // 604800000 ms is 7 days, 3600000 ms is one hour and 3000 ms is three seconds.
+    private static final long[] FLAG_DEFAULTS = {604800000L, 3600000L, 3000L};
+    private static final String[] FLAG_NAMES = {
+            "measurement.sdk.attribution.cache.ttl",
+            "measurement.session.engagement_interval",
+            "measurement.rb.attribution.notify_app_delay_millis"
+    };
+
     public FeatureCheck(byte kind){
         this.kind = kind;
+    }
+
+    // Maps kind to a row of the flag tables; every kind other than 0 and 1 uses the notify delay row.
+    private int slot(){
+        switch (kind){
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
     }
     @Override
     public void onCheckFailed(Exception exc) {
@@ -47,28 +70,25 @@
     // Gets flag value depending on type of feature
     @Override
     public Object get(){
-        List definitions;
-        switch (kind){
-            case 0:
-                definitions = MeasurementFlags.definitions;
-                Flags.supplier.get();
-                // Default 604800000 ms is 7 days; the default for kind 1 is 3600000 ms, one hour.
-                return (Long) FlagRegistry.INSTANCE.longFlag(66, 604800000L, "measurement.sdk.attribution.cache.ttl").get();
-            case 1:
-                definitions = MeasurementFlags.definitions;
-                Flags.supplier.get();
-                return (Long) FlagRegistry.INSTANCE.longFlag(13, 3600000L, "measurement.session.engagement_interval").get();
-            default:
-                definitions = MeasurementFlags.definitions;
-                Flags.supplier.get();
-                long notifAppDelay = (Long) FlagRegistry.INSTANCE.longFlag(
-                        29,
-                        3000L,
-                        "measurement.rb.attribution.notify_app_delay_millis"
-                ).get();
-                // Kind 2 returns an Integer rather than a Long, narrowing the 3000 ms default.
-                // Values above Integer.MAX_VALUE would wrap.
-                return (int)notifAppDelay;
+        List definitions = MeasurementFlags.definitions;
+        Flags.supplier.get();
+        int slot = slot();
+        Long value = (Long) FlagRegistry.INSTANCE.longFlag(FLAG_IDS[slot], FLAG_DEFAULTS[slot], FLAG_NAMES[slot]).get();
+        if (slot == 2) {
+            // Kind 2 returns an Integer rather than a Long, narrowing the 3000 ms default.
+            // Values above Integer.MAX_VALUE would wrap.
+            return (int) value.longValue();
         }
+        return value;
+    }
+
+    // Name of the measurement flag that get reads for this kind.
+    public String flagName(){
+        return FLAG_NAMES[slot()];
+    }
+
+    // Default in milliseconds that get falls back to for this kind.
+    public long defaultMillis(){
+        return FLAG_DEFAULTS[slot()];
     }
 }
